The drag lock test only looks at the layout once the finger is up and everything has settled. A locked layout that slid along with the finger and snapped back would still pass. The test should fail if locked content moves at any point during the swipe.

The locked part of aShortSwipeOrALockedLayoutLeavesTheMenuClosed calls swipe and then asserts that isMenuOpen is false and that the translationX of the child at index 1 is 0f. By then swipe has sent ACTION_UP and idled the main looper, so any closing animation has probably finished. The comment says the child wasn't moved by the drag, but the assertion only shows that the child is at rest afterwards. A closed layout ends up at 0f whether or not it followed the finger.

Suppose setDragLocked only prevented the menu from opening and did not stop the drag itself. On the swipe from 380 to 100 the child would reach a translationX of about -280 at the last ACTION_MOVE and return to 0f after the release. The present assertions see false and 0f, so they pass. With a check between the last move and ACTION_UP, the same layout yields about -280 where 0f is expected, and the test fails. A layout that really ignores the drag gives 0f at both moments and still passes.

I let swipe take an optional block that runs while the finger is still down. Sending a second set of events by hand inside the test would duplicate the gesture code, and the two could drift apart. Because the block is empty by default, calls that pass only the layout and the two x values send the same events as before. The checks after the release stay, since a locked layout must also be closed and in place at the end. The new check reads translationX because the existing assertion already relies on it. It also assumes that an unlocked drag updates translationX during dispatchTouchEvent, which is probably so but still has to be checked against the layout.

The new check also needs a known starting point. The 40 px swipe runs first on the same layout, and if it left the child at -40, the failure would look like a broken lock. Asserting 0f right after the short swipe attributes such a leftover to the right gesture. It also pins down that a swipe too short to open the menu puts the content back, which isMenuOpen alone does not show.

@@ -67,7 +67,11 @@
         return layout
     }
 
-    private fun swipe(layout: SwipeableLayout, fromX: Float, toX: Float) {
+    /**
+     * Swipes from fromX to toX. beforeRelease runs after the last move, while the finger is still
+     * down, for checks that the settled layout can no longer show.
+     */
+    private fun swipe(layout: SwipeableLayout, fromX: Float, toX: Float, beforeRelease: () -> Unit = {}) {
         val t = SystemClock.uptimeMillis()
         // Every event uses the same time t and y = 50, the vertical middle of the 100 px layout;
         // only x changes.
@@ -75,6 +79,7 @@
         layout.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, fromX))
         layout.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, (fromX + toX) / 2))
         layout.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, toX))
+        beforeRelease()
         layout.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, toX))
         // Lets the open or close animation and posted callbacks finish before the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -122,12 +127,17 @@
         // 380 to 340 is only 40 px, 10% of the width, so the menu stays closed.
         swipe(layout, 380f, 340f)
         assertFalse(layout.isMenuOpen)
+        // The child is back in place, so an offset seen below can only come from the locked drag.
+        assertEquals(0f, layout.getChildAt(1).translationX)
 
         layout.setDragLocked(true)
-        // Even 280 px doesn't open a locked layout.
-        swipe(layout, 380f, 100f)
+        // Even 280 px doesn't open a locked layout, and the child at index 1 doesn't follow the
+        // finger. After the release it could have snapped back, so this is checked before it.
+        swipe(layout, 380f, 100f) {
+            assertEquals("locked content moved", 0f, layout.getChildAt(1).translationX)
+        }
         assertFalse(layout.isMenuOpen)
-        // The child at index 1 wasn't moved by the drag.
+        // The release didn't move the child either.
         assertEquals(0f, layout.getChildAt(1).translationX)
     }
 
